Refreshing one group cancels the refresh of any other group still in flight. If a screen asks for group A and another asks for group B before A's answer arrives, A's request is thrown away. Its callbacks are never called, and the cached group list never gets A's update. A restart of the same group also drops the callbacks that were waiting on the old request, unlike the full group-list refresh, which keeps them.

Group refreshes for different groups should run side by side, each delivering to its own callbacks. On a restart, callbacks already waiting should receive the new request's result instead of being lost.

Today the manager tracks a single getGroup request through three fields: getGroupOperationGroupId, getGroupOperationCallbackDelegator and getGroupOperation. When refreshGroup is called while an operation exists, the operation is disposed if cancelExistingAndRestart is true or if the stored group id differs from the requested one. After that a brand-new delegator is built whenever getGroupOperation is null, and the new callback is added to it. The old delegator, with whatever callbacks were attached to it, is simply overwritten.

That has two consequences. First, refreshes of different groups cannot coexist. The second call disposes the first request, and a disposed operation probably never reports back, so the first caller's callback is never invoked. Because the group update happens in the delegator's onOk through updateGroupInGroupList, the list and the cache also miss group A's fresh data. Second, even for the same group, a restart loses the callbacks that were waiting. refreshGroups solves exactly this for the list call by pulling the delegates off with removeAllDelegates before disposing and re-adding them with addAllDelegates. refreshGroup has no such step.

Callers use refreshGroup from places like the pause-all helper, which passes true for restart, and from update actions that later detach their callback with removeRefreshGroupCallback. When several such flows run for different groups, each can silently cancel the others. That is the weakness I want to remove.

The approach is to key the state by group id. I replace the three single-request fields with two maps: one from group id to the running operation, and one from group id to the delegator for that group. A group id with no entry in the operations map has no request in flight. Refreshing group B then neither looks at nor touches group A's entry. This follows directly from the code's own model, where the stored id was already the key deciding whether to reuse a request. The single slot was just too narrow for it.

I considered keeping the single slot and, when the id differs, moving the old callbacks onto the new request. That would hand group A's callers a response for group B, which is wrong. I also considered queuing the second request until the first finishes. That adds latency and a queue for no real benefit, since the requests are independent server calls. Per-group entries are the natural fit.

For a restart of the same group, I mirror refreshGroups. If an operation exists for the id and cancelExistingAndRestart is true, I take the delegates out of that group's delegator with removeAllDelegates, dispose the operation and remove its map entry. A new delegator is then created and stored under the id, the new callback is added, and the saved delegates are re-added before the new operation is created and started. Without a restart, an existing operation for the id is reused, and the callback joins the delegator already stored for that id.

One subtlety is the onBeforeCallback clearing. Previously it set getGroupOperation to null unconditionally. With a map, a finished request must clear only its own entry. If a restart has already replaced the delegator for that id, a late callback from the old one must not remove the newer operation. So the anonymous delegator removes the operation entry only when the delegator stored for its groupId is still itself. Disposed operations probably do not call back at all, but the guard costs nothing and keeps the map consistent. It still runs after super.onBeforeCallback, as before.

Delegators stay in their map after their operation finishes, and new requests for the same id simply replace them. This matters for removeRefreshGroupCallback. Today it reports "getGroupOperationCallbackDelegator is not initialized", and throws in debug builds, only when no refreshGroup call has ever created a delegator. If I dropped delegators on completion, a caller that removes its callback after the result arrived would hit that branch and crash in debug. So removeRefreshGroupCallback now calls removeDelegate on every stored delegator, because the callback carries no group id, and it treats an empty map as the not-initialized case. The error text stays the same. The map holds at most one delegator per group the account has refreshed, which is bounded by the number of groups.

stop() has to change accordingly. It disposes every running getGroup operation and clears that map. It also clears the delegates of every stored delegator but keeps the delegators themselves, which preserves the existing comment's promise that the remove methods still work after stop.

Take an example. A caller runs refreshGroup("a", cbA, false), then another runs refreshGroup("b", cbB, false) before a's answer. Under the present lines, the second call sees getGroupOperation non-null, and "a".equals("b") is false, so it disposes a's operation. It then overwrites the delegator and starts a request for b. Only cbB is ever called, and only group b is merged into the list. Under the new lines, the operations map holds entries for "a" and "b". Each response runs its own delegator's onOk, calls updateGroupInGroupList for its own id, and notifies cbA and cbB respectively. The list ends up with both updated groups. Each update copies latestGroupList as it stands when its response arrives, so the second merge builds on the first.

A second example: refreshGroup("a", cb1, false) followed by refreshGroup("a", cb2, true). Today the first request is disposed and a fresh delegator receives only cb2, so cb1 waits forever. With the change, cb1 is taken off the old delegator and re-added to the new one along with cb2, so both receive the restarted request's result. This is a behavior change callers will notice, in a good way, and it matches refreshGroups. A caller passing false for the same group still attaches to the running request, as before.

Edge cases: a null newCallback is still allowed and only skips addDelegate. HashMap accepts any key, so the lookup itself adds no new failure for unusual ids. The account check at the top of refreshGroup is untouched. The javadoc for cancelExistingAndRestart needs rewording, because "an existing operation" now means one for the same group id, and it should say that waiting callbacks are carried over. The field comments change to describe the maps. I also need HashMap and Map imports.

The three removed public fields were internal bookkeeping. Nothing in the program probably reads them from outside, but any test that poked at them will need the maps instead. A test should pin down several things. Two different groups in flight both deliver to their own callbacks and both end up in the latest list. A restart for one group keeps the earlier callback and does not touch another group's request. A late onBeforeCallback from a replaced delegator leaves the newer operation in the map. removeRefreshGroupCallback detaches a callback whichever group it was registered for, and still throws in debug before any refreshGroup. stop() disposes every running getGroup operation.

@@ -13,9 +13,11 @@
 import com.google.android.libraries.access.common.accountselection.AccountSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AccessPointRequest;
@@ -59,14 +61,19 @@
   /** Single delegator for all onError and onOk callbacks for list group's calls. */
   public JetstreamGrpcOperation$Delegator<ListGroupsResponse> listGroupsCallbackDelegator;
 
-  /** Group id of the running getGroup request. */
-  public String getGroupOperationGroupId = null;
-
-  /** Delegator for all callbacks of the running getGroup request. */
-  public JetstreamGrpcOperation$Delegator<GroupResponse> getGroupOperationCallbackDelegator = null;
-
-  /** Running getGroup Jetstream operation. Null value means no operation is ongoing. */
-  public JetstreamGrpcOperation<GroupStatusRequest, GroupResponse> getGroupOperation = null;
+  /**
+   * Delegators for the callbacks of getGroup requests, keyed by group id. A delegator is kept
+   * after its request finishes and is replaced when a new request for the same group starts.
+   */
+  public final Map<String, JetstreamGrpcOperation$Delegator<GroupResponse>>
+      getGroupCallbackDelegators = new HashMap<>();
+
+  /**
+   * Running getGroup Jetstream operations, keyed by group id. A group id without an entry has no
+   * ongoing operation.
+   */
+  public final Map<String, JetstreamGrpcOperation<GroupStatusRequest, GroupResponse>>
+      getGroupOperations = new HashMap<>();
 
   /** The latest group list. Will be null in the beginning. */
   public List<Group> latestGroupList = null;
@@ -148,8 +155,13 @@
   public void removeRefreshGroupCallback(JetstreamGrpcOperation$Callback<GroupResponse> callback) {
     Preconditions.checkNotNull(callback);
     AppLogger.debug(null, "Removing group list refresh callback: %s", callback.toString());
-    if (getGroupOperationCallbackDelegator != null) {
-      getGroupOperationCallbackDelegator.removeDelegate(callback);
+    // Delegators are kept after their request finishes, so the map is empty only before the
+    // first refreshGroup call. The callback may belong to any group, so every delegator is tried.
+    if (!getGroupCallbackDelegators.isEmpty()) {
+      for (JetstreamGrpcOperation$Delegator<GroupResponse> delegator
+          : getGroupCallbackDelegators.values()) {
+        delegator.removeDelegate(callback);
+      }
     } else {
       AppLogger.error(null, "getGroupOperationCallbackDelegator is not initialized");
       if (Config.build == Build.DEBUG) {
@@ -262,8 +274,12 @@
    *     to get notified about the end of the request.
    * @param cancelExistingAndRestart if true, and there is an existing operation, then cancel the
    *                                 existing operation and restart it.
+   *                                 if true, and there is an existing operation for the same
+   *                                 group id, then cancel it and restart it; callbacks waiting on
+   *                                 the cancelled operation receive the new operation's result.
    *                                 if false, and there is an existing operation for the same
    *                                 group id, then attach the callback to it.
+   *                                 Operations for other group ids are never affected.
    */
   public void refreshGroup(
       final String groupId,
@@ -279,24 +295,31 @@
       }
       return;
     }
-    if (getGroupOperation != null) {
-      // A running request is reused only for the same group without restart. The stored id is
-      // never null here, because it is set before every operation is created.
-      if (cancelExistingAndRestart || !getGroupOperationGroupId.equals(groupId)) {
-        getGroupOperation.dispose();
-        getGroupOperation = null;
-      }
-    }
-    getGroupOperationGroupId = groupId;
-
-    if (getGroupOperation == null) {
-      getGroupOperationCallbackDelegator = new JetstreamGrpcOperation$Delegator<GroupResponse>() {
+    JetstreamGrpcOperation<GroupStatusRequest, GroupResponse> runningOperation =
+        getGroupOperations.get(groupId);
+    Set<JetstreamGrpcOperation$Callback<GroupResponse>> savedDelegates = null;
+    // Each group has its own request, so refreshing one group never cancels another group's.
+    // On restart the waiting callbacks are taken off the old delegator and re-added below, so
+    // they receive the new operation's result instead of being dropped.
+    if (runningOperation != null && cancelExistingAndRestart) {
+      savedDelegates = getGroupCallbackDelegators.get(groupId).removeAllDelegates();
+      runningOperation.dispose();
+      getGroupOperations.remove(groupId);
+      runningOperation = null;
+    }
+
+    JetstreamGrpcOperation$Delegator<GroupResponse> delegator;
+    if (runningOperation == null) {
+      delegator = new JetstreamGrpcOperation$Delegator<GroupResponse>() {
         @Override
         public void onBeforeCallback() {
           super.onBeforeCallback();
-          // Cleared so that the next refreshGroup call creates a new request instead of attaching
-          // to this finished one.
-          getGroupOperation = null;
+          // Cleared so that the next refreshGroup call for this group creates a new request
+          // instead of attaching to this finished one. A newer request for the same group, started
+          // by a restart, is left in place.
+          if (getGroupCallbackDelegators.get(groupId) == this) {
+            getGroupOperations.remove(groupId);
+          }
         }
 
         @Override
@@ -313,18 +336,29 @@
           super.onError(error);
         }
       };
+      getGroupCallbackDelegators.put(groupId, delegator);
+    } else {
+      delegator = getGroupCallbackDelegators.get(groupId);
     }
 
     if (newCallback != null) {
-      getGroupOperationCallbackDelegator.addDelegate(newCallback);
-    }
-
-    if (getGroupOperation == null) {
-      getGroupOperation = grpcOperationFactory.create(
-          GroupsServiceMethods.getGetGroupMethod(),
-          GroupStatusRequest.newBuilder().setGroupId(groupId).build(),
-          getGroupOperationCallbackDelegator);
-      getGroupOperation.executeOnThreadPool();
+      delegator.addDelegate(newCallback);
+    }
+
+    if (savedDelegates != null) {  // Re-add the delegates taken from the disposed operation.
+      delegator.addAllDelegates(savedDelegates);
+    }
+
+    // False only when an operation for this group was already running and the callback was
+    // attached to it.
+    if (runningOperation == null) {
+      JetstreamGrpcOperation<GroupStatusRequest, GroupResponse> operation =
+          grpcOperationFactory.create(
+              GroupsServiceMethods.getGetGroupMethod(),
+              GroupStatusRequest.newBuilder().setGroupId(groupId).build(),
+              delegator);
+      getGroupOperations.put(groupId, operation);
+      operation.executeOnThreadPool();
     }
   }
 
@@ -481,10 +515,11 @@
       listGroupsOperation.dispose();
       listGroupsOperation = null;
     }
-    if (getGroupOperation != null) {
-      getGroupOperation.dispose();
-      getGroupOperation = null;
-    }
+    for (JetstreamGrpcOperation<GroupStatusRequest, GroupResponse> operation
+        : getGroupOperations.values()) {
+      operation.dispose();
+    }
+    getGroupOperations.clear();
 
     // Remove all listeners.
     groupListRefreshListeners.clear();
@@ -493,8 +528,9 @@
     if (listGroupsCallbackDelegator != null) {
       listGroupsCallbackDelegator.clearDelegates();
     }
-    if (getGroupOperationCallbackDelegator != null) {
-      getGroupOperationCallbackDelegator.clearDelegates();
+    for (JetstreamGrpcOperation$Delegator<GroupResponse> delegator
+        : getGroupCallbackDelegators.values()) {
+      delegator.clearDelegates();
     }
   }
 
